The debug panel only shows each illness's severity as it is right now, plus an instantaneous rate. Severity typically drifts by a few hundred-thousandths per second, so the bar barely moves over minutes and there is no way to see whether a hallucination or an anchor actually changed the course of an illness. I want the panel to show the recent history of each illness's severity, scaled so that small drifts stay visible, with the observed range printed. The history should not join across disconnects or long gaps in server state.

Right now `render` draws, for each entry in `state.illnesses()`, a text line with the severity and `e.delta()`, then a `bar` whose fill is `Math.round(BAR_WIDTH * e.severity())` pixels, then a "peak … floor …" line. Everything comes from the single latest `DebugStatePayload` held in `state`. `setState` overwrites that field and stamps `stateTime`, and nothing earlier is kept. The panel is a snapshot, not a record.

That is a real problem given the scale of the numbers the format strings are built for. The rate line uses `%+.7f/s`, and the comment on it gives a figure like "+0.0000120/s". At that rate a severity of 0.41230 reaches about 0.41374 after two minutes. On the 120-pixel bar, `Math.round(120 * 0.41230f)` is 49 and `Math.round(120 * 0.41374f)` is 50, so two minutes of steady worsening moves the fill by one pixel. The delta line is instantaneous too: if it flips sign for a few seconds after a calming event, the panel gives no trace of it once it flips back. Anyone tuning the simulation has to watch the fifth decimal place and remember it.

What I want is a small graph under each illness: one pixel column per sample, newest on the right, so a full graph is exactly `BAR_WIDTH` samples wide and lines up with the bar above it. The vertical scale fits the lowest and highest samples in the window, not the absolute 0 to 1 range. With an absolute scale the graph would be as flat as the bar. With a fitted scale, the example above runs from the bottom row for 0.41230 to the top row for 0.41374. Because a fitted scale hides the magnitude, a text line under the graph prints the minimum and maximum with the same `%.5f` precision as the severity line, plus the number of samples held.

Sampling is done on the receiving side, in `setState`. I don't know how often the server sends state, and it may well be every tick. Keeping every payload would fill 120 slots in a few seconds. So I take at most one sample per second, tracked by a separate `sampleTime`. That makes a full graph cover roughly two minutes, which is the timescale these slow drifts need. If the server sends less often than once a second, every payload becomes a sample and the real span is longer. For that reason the label says "samples" and not seconds. Claiming a duration would be wrong in that case.

For storage I use a small fixed ring of floats per illness. `e.severity()` must be a float already: `Math.round(BAR_WIDTH * e.severity())` is passed straight into `fill` as an int, which only works with `Math.round(float)`. So a `float[]` holds it without conversion. The ring keeps `next` and `count`. Reading the i-th oldest sample uses `(next - count + i + SAMPLES) % SAMPLES`. With a full ring and `next` at k, that gives k for the oldest. With three samples and `next` at 3, it gives 0. A `Deque<Float>` like `EVENTS` would also work, but it boxes every sample and needs trimming on every insert. The ring is simpler for a fixed-width plot.

Histories are keyed by `e.illness().toString()`. The type of `illness()` lives outside this class. `getPath()` alone could collide if two namespaces ever share a path, and `toString()` on a namespaced id keeps the namespace. After each sample I retain only the keys that appeared in that payload. An illness that leaves the state therefore loses its history, and an empty list, the "supporter only" case, clears everything.

Gaps need care, because a line across a gap suggests a trend that was never observed. `render` already treats state older than `STALE_MS` as missing. I use the same rule in `setState`: if the previous `stateTime` is more than `STALE_MS` old when a payload arrives, the histories are cleared before the new sample goes in. Since `stateTime` starts at 0, the very first payload clears an empty map, which is harmless. After such a gap, `now - sampleTime` is at least `now - stateTime`, which exceeds three seconds, so the first payload after a gap is always sampled. `resetState` also clears the histories and resets `sampleTime` to 0. Without that reset, a reconnect within a second of the last sample would skip its first state. Its comment about `stateTime` stays true, because `stateTime` is still left alone.

The drawing follows the conventions of `bar`: a translucent 0x90000000 backing two pixels wider than the content on each side and one pixel taller at the top and bottom, then a 0xFF303030 track. The track is `GRAPH_HEIGHT` rows, 16, so a sample maps to a row offset `h` between 0 and 15, with the top of its pixel at `y + GRAPH_HEIGHT - 1 - h`. When all samples are equal the range is zero. Dividing by it would give NaN, so a flat history sits on the middle row, 7. Each sample pixel takes the same colour rule as the bar fill: red 0xFFD04040 at or above `ClientMindState.CRITICAL`, amber otherwise. If the critical threshold falls inside the plotted range, a translucent red row marks it across the graph, so the point where the illness crossed the threshold is visible.

A graph that is not full yet grows leftward from the right edge. `start` is `right - count`, and since `count` never exceeds `SAMPLES`, which equals `BAR_WIDTH`, `start` never runs past `left`. Fewer than two samples draw nothing and leave `y` unchanged. One point cannot show a course, and the one sample would only repeat the severity line. After the graph, `y` advances by `GRAPH_HEIGHT + 2`. The following text line's backing then starts exactly where the graph's backing ends, matching how `line` stacks.

I keep the drawing code in its own helper beside `bar` and `mark`, and the sampling in its own helper beside `setState`. `render` gains only one call after the "peak … floor …" line, looking up the history with the same key. The class comment that lists what the panel shows has to mention the graph. All of this sits behind `init`, which registers nothing while `ENABLED` is off, so normal builds are unaffected. `event` and `SPEED`, which many client effects use, stay exactly as they are. The payloads and the subscription are unchanged, so nothing on the server side is involved.

For a concrete case, take one illness at 0.41230 rising steadily by 0.000012 per second, with state arriving every tick. Today the panel shows the severity, a rate, and a bar sitting at 49 pixels. After two minutes the fill is at 50 and the severity reads 0.41374. With the graph, one sample is kept per second, 120 in all, and min 0.41230 and max 0.41374 give a range of 0.00144. The oldest sample lands on the bottom row and the newest on the top. The graph shows a clean diagonal, and the label reads "range 0.41230 to 0.41374 (120 samples)". If the player then disconnects, or the server stops sending for more than three seconds, the next state starts a fresh graph from a single sample. The graph stays hidden until a second sample arrives at least a second later.

A test should pin down the ring order on wrap-around: after SAMPLES + 3 adds, index 0 holds the fourth value and the last index holds the newest. It should also check that a second payload within one second adds no sample, that a payload after more than three seconds of silence leaves exactly one sample, that an illness missing from a payload loses its history, and that a flat history maps to the middle row without NaN.

@@ -6,8 +6,12 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -28,7 +32,8 @@
  *
  * <p>The panel shows the latest state and events sent by the server, plus
  * the light level at the player's eyes, the shader's debug line and the
- * nearby players.</p>
+ * nearby players. Under each illness a small graph traces its severity over
+ * the last couple of minutes, scaled to the range it actually moved in.</p>
  *
  * <p>Off by default for normal play. Toggle {@link #ENABLED} to compile it
  * in during development.</p>
@@ -53,11 +58,22 @@
     private static final int STALE_MS = 3_000;
 
     private static final int BAR_WIDTH = 120;
+    /**
+     * At most one severity sample is kept per second, however often the server sends state, so a
+     * full graph spans roughly two minutes.
+     */
+    private static final long SAMPLE_MS = 1_000L;
+    /** One sample per pixel column, so a full graph is exactly as wide as the bar above it. */
+    private static final int SAMPLES = BAR_WIDTH;
+    private static final int GRAPH_HEIGHT = 16;
     private static final double PLAYER_RANGE = 32;
 
     private static DebugStatePayload state;
     private static long stateTime;
     private static final Deque<Event> EVENTS = new ArrayDeque<>();
+    /** Recent severities per illness, keyed by the illness id's full string. */
+    private static final Map<String, History> HISTORY = new HashMap<>();
+    private static long sampleTime;
 
     /** Nothing is registered while {@link #ENABLED} is off. */
     public static void init() {
@@ -96,6 +112,7 @@
                 y = line(context, font, right, y, String.format(Locale.ROOT, "%s %.5f %+.7f/s%s", e.illness().getPath(), e.severity(), e.delta(), critical ? " CRITICAL" : ""), critical ? 0xFF6060 : 0xFFFFFF);
                 y = bar(context, right, y, e);
                 y = line(context, font, right, y, String.format(Locale.ROOT, "peak %.5f floor %.5f", e.peak(), e.floor()), 0xA0A0A0);
+                y = graph(context, font, right, y, HISTORY.get(e.illness().toString()));
             }
             y = line(context, font, right, y, String.format(Locale.ROOT, "distress %.4f", state.distress()), state.distress() > 0 ? 0xFFB040 : 0xA0A0A0);
             y = line(context, font, right, y, String.format(Locale.ROOT, "calm %.4f", state.calm()), state.calm() > 0 ? 0x80FFC0 : 0xA0A0A0);
@@ -185,6 +202,53 @@
         context.fill(x, y - 1, x + 1, y + 6, color);
     }
 
+    /**
+     * The recent course of one illness's severity, one pixel column per
+     * sample with the newest at the right edge. The vertical scale fits the
+     * lowest and highest samples held, because a severity moving a few
+     * hundred-thousandths per second would otherwise draw a flat line; the
+     * label under it gives that range.
+     */
+    private static int graph(final GuiGraphics context, final Font font, final int right, int y,
+            final History history) {
+        // A single point shows no course, so nothing is drawn until there are two samples.
+        if (history == null || history.count < 2) return y;
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (int i = 0; i < history.count; i++) {
+            min = Math.min(min, history.get(i));
+            max = Math.max(max, history.get(i));
+        }
+        final float range = max - min;
+        final int left = right - BAR_WIDTH;
+        context.fill(left - 2, y - 1, right + 2, y + GRAPH_HEIGHT + 1, 0x90000000);
+        context.fill(left, y, right, y + GRAPH_HEIGHT, 0xFF303030);
+        // The critical threshold is drawn as a faint red row only when the samples straddle it.
+        if (range > 0 && min <= ClientMindState.CRITICAL && ClientMindState.CRITICAL <= max) {
+            final int h = row(ClientMindState.CRITICAL, min, range);
+            context.fill(left, y + GRAPH_HEIGHT - 1 - h, right, y + GRAPH_HEIGHT - h, 0x80FF0000);
+        }
+        // Samples fill from the right, so a graph that is not yet full grows leftward.
+        final int start = right - history.count;
+        for (int i = 0; i < history.count; i++) {
+            final float value = history.get(i);
+            final int h = row(value, min, range);
+            final int x = start + i;
+            context.fill(x, y + GRAPH_HEIGHT - 1 - h, x + 1, y + GRAPH_HEIGHT - h,
+                    value >= ClientMindState.CRITICAL ? 0xFFD04040 : 0xFFD0A040);
+        }
+        // The graph's backing ends one pixel below it, where the next line's backing begins.
+        y += GRAPH_HEIGHT + 2;
+        return line(context, font, right, y, String.format(Locale.ROOT, "range %.5f to %.5f (%d samples)",
+                min, max, history.count), 0xA0A0A0);
+    }
+
+    /** The row of a value counted up from the graph's floor; a flat history sits in the middle. */
+    private static int row(final float value, final float min, final float range) {
+        if (range <= 0) return (GRAPH_HEIGHT - 1) / 2;
+        return Math.round((value - min) / range * (GRAPH_HEIGHT - 1));
+    }
+
     /** A development scale factor from a string; {@code 1} unless it parses above one. */
     private static int speed(final String raw) {
         try {
@@ -202,6 +266,9 @@
     private static void resetState(final ClientPacketListener handler, final Minecraft client) {
         state = null;
         EVENTS.clear();
+        // A graph never joins samples from two connections, and the next state is sampled at once.
+        HISTORY.clear();
+        sampleTime = 0L;
     }
 
     private static void subscribe(final ClientPacketListener handler, final PacketSender sender, final Minecraft client) {
@@ -216,8 +283,47 @@
     }
 
     private static void setState(final DebugStatePayload payload, final ClientPlayNetworking.Context context) {
+        final long now = System.currentTimeMillis();
+        // A gap long enough for the panel to call the state missing also breaks the graphs, so no
+        // line is drawn across time nobody observed.
+        if (now - stateTime > STALE_MS) HISTORY.clear();
         state = payload;
-        stateTime = System.currentTimeMillis();
+        stateTime = now;
+        sample(payload, now);
+    }
+
+    /**
+     * Records each illness's severity at most once per {@link #SAMPLE_MS}
+     * and forgets illnesses the server no longer reports.
+     */
+    private static void sample(final DebugStatePayload payload, final long now) {
+        if (now - sampleTime < SAMPLE_MS) return;
+        sampleTime = now;
+        final Set<String> seen = new HashSet<>();
+        for (final DebugStatePayload.Entry e : payload.illnesses()) {
+            final String key = e.illness().toString();
+            seen.add(key);
+            HISTORY.computeIfAbsent(key, k -> new History()).add(e.severity());
+        }
+        HISTORY.keySet().retainAll(seen);
+    }
+
+    /** A fixed ring of severity samples; once full, the oldest is overwritten first. */
+    private static final class History {
+        private final float[] values = new float[SAMPLES];
+        private int next;
+        private int count;
+
+        void add(final float value) {
+            values[next] = value;
+            next = (next + 1) % SAMPLES;
+            if (count < SAMPLES) count++;
+        }
+
+        /** The sample at position {@code i}, counted from the oldest still held. */
+        float get(final int i) {
+            return values[(next - count + i + SAMPLES) % SAMPLES];
+        }
     }
 
     private record Event(String text, long time) {}
